A collected shop item does not own its tag list. The setter keeps whatever list it is handed, and the getter hands that same list back out. If the parsing or display code later clears, refills or shares that list, the item's tags change silently, or several items show each other's tags. Each item should hold its own tags and stay unaffected by changes made to lists outside it.

Today `setShopTags` assigns the incoming reference straight to the field, and `getShopTags` returns that field unchanged. The comments even state it: the item keeps the same list it was passed, and adding to the returned list changes the item's tags. That is the cause of the weakness. `shopTags` is the only mutable field in `ShopCollectionsBean`. Every other value is an immutable `String`. So tags are the one place where state can leak between an item and its callers. The items come from fastjson parsing the `shopCollections` array, and from there they go into a list that the collection screen and the shop-list adapter use. Any code path that reuses a tag list while it binds or edits rows would corrupt the bean without touching a setter.

The fix belongs in the bean itself. The alternative is to ask each caller to copy before it sets and after it gets, but that spreads the rule across the activity and the adapter and depends on every future caller remembering it. The setter copies into a new `ArrayList`, and the getter returns a new `ArrayList` built from the field. I weighed an unmodifiable view for the getter. Any caller that currently appends to the returned list would then fail at runtime with an exception, whereas a fresh copy lets such code keep running on its own list. A defensive copy is the gentler change.

Null has to stay null. The field comment says the list may be null or empty, and display code probably checks for null before it lays out tag views, so both accessors pass null through and never turn it into an empty list. An empty list is copied as an empty list. Element order is preserved because `ArrayList`'s copy constructor keeps it, and null elements inside the list are kept as they are. The only new dependency is `java.util.ArrayList`, which needs an import next to `List`. Two comments become false and have to be mended: the header line about storing the same list, and the field comment about the getter returning the stored list.

Take one example. A list L holds "corner" and "parking", the code calls `setShopTags(L)` and then `L.clear()`. Today `getShopTags()` then returns an empty list, because the field is L. With the copy it still returns "corner" and "parking". In a second example, `getShopTags().add("new")` today leaves the item with three tags. Afterwards the item still has two, and only the caller's copy has three. A test should cover both directions of isolation. It should also check that `setShopTags(null)` leads to `getShopTags()` returning null, and that two successive `getShopTags()` calls return equal lists that are distinct objects.

@@ -1,9 +1,10 @@
 /*
  * Only the nested ShopCollectionsBean carries data; the outer class is empty. Each item has ten
- * String fields and a List of String tags stored as the same list that was passed in.
+ * String fields and a List of String tags that the item copies on the way in and on the way out.
  */
 package com.example.dc.zupubao.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,8 +35,9 @@
         private String monthlyRent;
         private String unit;
         /**
-         * May be null or empty. The getter returns the stored list itself, so adding to it changes
-         * this item's tags.
+         * May be null or empty. The item keeps its own copy of the tags: the setter copies the list
+         * it is given and the getter hands out a fresh copy, so changing either list outside leaves
+         * this item's tags as they are. Null stays null.
          */
         private List<String> shopTags;
 
@@ -120,11 +122,14 @@
         }
 
         public List<String> getShopTags() {
-            return shopTags;
+            if (shopTags == null) {
+                return null;
+            }
+            return new ArrayList<>(shopTags);
         }
 
         public void setShopTags(List<String> shopTags) {
-            this.shopTags = shopTags;
+            this.shopTags = shopTags == null ? null : new ArrayList<>(shopTags);
         }
     }
 }
